The chart's time axis writes zero seconds on labels that fall on a whole minute, so a ten-minute tick reads as ten minutes and zero seconds. This lengthens the labels without telling the user anything. Whole-minute ticks should show only their non-zero hours and minutes. The tick at zero, and ticks with leftover seconds, should read as they do now.

initAxisXValuesSet divides the workout's seconds by the entry count of the largest data set and builds one label per multiple of that step. Each label comes from getDurationTextWithSeconds, which writes the seconds part even when it is zero. That makes sense for a standalone duration, but on an axis it adds a redundant "0<s>" to every tick that lands on a whole minute.

Take 600 seconds and a largest set of 20 entries, so the step is 30. Today index 2 gives "1<m> 0<s>" and index 20 gives "10<m> 0<s>". With the new labels those become "1<m>" and "10<m>", while index 1 stays "30<s>" and index 3 stays "1<m> 30<s>". Half of the 20 labels after the origin get shorter. With 5400 seconds and 20 entries the step is 270: index 1 still reads "4<m> 30<s>", and index 20 goes from "1<h> 30<m> 0<s>" to "1<h> 30<m>".

The obvious alternative is to drop zero seconds inside getDurationTextWithSeconds itself. That function is public and probably has callers that want a full duration, so its text should not change for the sake of the axis. I prefer a private helper, getAxisLabelText, that decides only how a tick is written. It hands anything below 60 seconds, or with a non-zero remainder modulo 60, straight to getDurationTextWithSeconds, so those labels cannot drift from their present text. Only whole minutes are formatted in the helper, with the same abbreviation resources and no space between number and unit. getDurationText would not do for that branch, because it probably puts a space between number and unit, which would look wrong beside "30<s>".

The origin is the main edge case: zero is a multiple of 60, so without the lower bound it would lose both parts and become an empty label. The check for seconds below 60 keeps it as "0<s>". The same check covers a workout with fewer seconds than entries, where the step is 0 and every label remains "0<s>". A whole hour has zero minutes as well, so the helper filters out non-positive parts and 3600 gives just "1<h>". The number of labels and their positions do not change, because the loop still runs from 0 to xValueSize. The comment on initAxisXValuesSet quotes "10<m> 0<s>" as its last label and has to be corrected.

A test should pin the label list for 600 seconds with 20 entries: 21 labels, with "0<s>" first, "1<m>" at index 2, "1<m> 30<s>" at index 3 and "10<m>" last. A second case should cover a tick at 3600, expecting "1<h>", and one at 5400, expecting "1<h> 30<m>". It is also worth asserting that getDurationTextWithSeconds(600) still includes its zero seconds, since keeping that text is the reason for the separate helper.

@@ -307,9 +307,30 @@
     }
 
     /**
+     * Text for one x-axis tick. A tick on a whole minute leaves out its zero seconds, and a tick on
+     * a whole hour leaves out its zero minutes too. For example, 600 gives "10<m>", 3600 gives
+     * "1<h>" and 5400 gives "1<h> 30<m>". Every other tick, including the one at 0, keeps the text
+     * of getDurationTextWithSeconds.
+     */
+    private fun getAxisLabelText(seconds: Int): String {
+        if (seconds < 60 || seconds % 60 != 0) {
+            return getDurationTextWithSeconds(seconds)
+        }
+
+        return listOf(
+            seconds / 3600 to WorkoutsR.string.hours_shortest_abbreviation,
+            seconds % 3600 / 60 to WorkoutsR.string.minutes_shortest_abbreviation
+        )
+            .filter { (value, _) -> value > 0 }
+            .joinToString(" ") { (value, unit) ->
+                String.format("%d%s", value, context.getString(unit))
+            }
+    }
+
+    /**
      * Produces xValueSize + 1 labels at multiples of stepSize, which is truncated by integer
      * division. For example, 600 seconds and a largest set of 20 entries give a step of 30 and
-     * labels "0<s>", "30<s>", … up to "10<m> 0<s>". When seconds is below xValueSize the step is
+     * labels "0<s>", "30<s>", "1<m>", … up to "10<m>". When seconds is below xValueSize the step is
      * 0, so every label reads "0<s>".
      */
     override fun initAxisXValuesSet(
@@ -324,7 +345,7 @@
             val stepSize: Int = seconds / xValueSize
 
             for (index in 0..xValueSize) {
-                val label = getDurationTextWithSeconds(index * stepSize)
+                val label = getAxisLabelText(index * stepSize)
                 result.add(label)
             }
         }
